The mentions screen gives the user no feedback. If a request fails, the auth key is missing, or the user has no mentions, the spinner simply stops and the grid stays as it was. The failure is only printed to the log, and the existing snackbar helper is never called.

Paging also never ends. Every response moves the next page forward, even when the server has nothing more to send. Scrolling to the bottom therefore keeps firing requests for pages that are empty.

The screen should tell the user when loading fails, when there is nothing to show, and when the end of their mentions is reached. It should also stop asking for more pages once the list is complete.

Today loadData has three ways to finish without showing anything new, and the user can tell none of them apart. When there is no cached auth key, it hides the indicator, clears loading and returns. When the callback gets an exception, it calls e.printStackTrace() and resets lastItemSet to -9000 so that reaching the bottom again retries. When the response has a data array of size zero, the comment says the list is left untouched. In all three cases the screen looks exactly as it did before the request. A user who opens mentions while signed out, or on a bad connection, sees an empty grid and a spinner that comes and goes.

The file already has snackForMe, which builds a snackbar through SnackBarManager, tints it with the profile's theme color and shows it. Nothing calls it. So the pieces for user feedback exist, and they only need to be used at the right moments.

The second problem is paging. setPage stores current_page + 1 after every response that carries data, whether or not the array is empty. onScroll then asks for that page whenever the last row is visible, loading is false, the adapter holds at least 15 items and totalItemCount differs from lastItemSet. Suppose page 3 comes back empty. The adapter count does not change and lastItemSet already equals totalItemCount, so the same bottom does not fire again straight away. But the next refresh resets lastItemSet, and any later failure resets it as well, after which the bottom fires again. Nothing ever records that the server has run out of pages. Once a later page comes back empty, the code has no notion of "done".

I will add a reachedEnd flag next to loading and lastItemSet. onScroll gains a !reachedEnd condition alongside !loading in its first check, so a finished list never triggers another request. loadData clears reachedEnd in the same mPage == null branch that resets lastItemSet. That branch now becomes a block, so a pull-to-refresh or the first load starts paging over completely. onRefresh only calls loadData(null), so it inherits the reset, and I will extend its comment to say so.

There are two ways to decide the end has been reached. The first needs no assumption about the server: a later page (non-null mPage) that returns a data array of size zero is the end. The second uses the pagination object when it offers more. If paging has a "total_pages" entry and current_page is at least total_pages, there is no next page, and asking for one would only return an empty array. I guard that check with paging.has("total_pages"), so a server that does not send the field behaves as before and falls back to the empty-page rule. I say "probably" about the field being present, because only current_page is read today. The has() guard keeps the change harmless either way.

I considered setting page back to null to stop paging instead of adding a flag. onScroll already skips the load when getPage() is null. But the page field's comment defines null as "no pagination seen yet", and setPage always stores a number. Overloading null for "finished" would blur those two meanings. A separate flag also lets me show an end-of-list notice exactly once. I put that in a small markEnd(mPage) method. It returns at once if reachedEnd is already set, otherwise sets the flag, and shows the notice only when mPage is non-null. That way a short first page with total_pages of 1 quietly disables paging without announcing "you've seen everything" on a fresh screen.

Here is an example under the current code. A user with 20 mentions and a page size of 15 gets page 1 (15 items, current_page 1), and page becomes "2". Scrolling to the bottom loads page 2 with 5 items, and page becomes "3". The total is now 20, so the next bottom-reach with 20 items fires loadData("3"). That returns an empty array, and page becomes "4". The grid shows no sign of any of this. Under the new code, if the server sends total_pages 2, the page 2 response already sets reachedEnd and shows the end notice, and page 3 is never requested. Without total_pages, page 3 is requested once, returns empty, and markEnd sets the flag and shows the notice. After that, onScroll stops at !reachedEnd.

For feedback, I add the messages as constants beside reachedEnd. The missing-key branch shows a sign-in message before it returns. The error branch keeps printStackTrace and the lastItemSet reset, and then shows one of two messages depending on mPage. A failed first load tells the user to pull down to retry, since that is what onRefresh does. A failed later page tells them to scroll down again, which works because lastItemSet is reset to -9000. Both messages describe real retry paths in this file.

An empty first page needs care. The comment states that an empty array leaves the list untouched even on a refresh, and I keep that, because clearing on an empty refresh is a separate decision. But if the adapter is empty after such a response, nothing at all is on screen. So in that case I show a "no mentions yet" message. If the old items are still showing, a message would contradict them, so none is shown. The check is newsFeedAdapter.getCount() == 0, the same getCount that onScroll already uses.

There is a timing hazard. The response callback can run after the fragment has left its activity. snackForMe passes getActivity() to SnackBarManager and to show(), and both would get null at that point. So snackForMe now returns early when isAdded() is false, and also when the profile is null. onViewCreated already treats baseChurchProfile as possibly null, and the helper reads getTheme_id() from it. I keep snackForMe's signature and pass baseChurchProfile at each call. It is private, so nothing outside relies on it. instantiate and its use in ForumFragmentAdapter are untouched.

What stays the same: toggleRefreshState still runs first in the callback and loading is still cleared before the result is read. Items are still built, flagged as mine or loved, and appended exactly as before. setPage still stores current_page + 1, and the 15-item threshold and lastItemSet bookkeeping in onScroll are unchanged. The only new condition in onScroll is !reachedEnd, and the onScroll doc comment gets a matching clause.

A test should pin down the following. After a later page returns an empty data array, reachedEnd is true, one notice is shown, and a further onScroll at the bottom with 15 or more items does not call loadData. After onRefresh, reachedEnd is false again. With total_pages equal to current_page on the first page, reachedEnd is set but no snackbar appears. A null key produces the sign-in message and leaves loading false. An exception on a non-null page produces the scroll-retry message and leaves lastItemSet at -9000. When the fragment is detached, the callback must not throw from snackForMe.

One more edge case is a refresh that fails while the old items are still on screen. The first-load failure message still appears. That is fine, since the user did ask for fresh data and did not get it, and pulling down again is the right advice.

@@ -84,6 +84,19 @@
      * real count, so the next bottom-reach is handled.
      */
     int lastItemSet = -9000;
+    /**
+     * Set once the server has no page after the one last loaded. onScroll requests nothing more
+     * while it is set, and a load of the first page clears it.
+     */
+    boolean reachedEnd = false;
+    /**
+     * Messages shown in a snackbar tinted with the church's theme color.
+     */
+    private static final String MSG_NOT_SIGNED_IN = "Please sign in again to see your mentions.";
+    private static final String MSG_FIRST_PAGE_FAILED = "Couldn't load your mentions. Pull down to try again.";
+    private static final String MSG_NEXT_PAGE_FAILED = "Couldn't load more mentions. Scroll down to try again.";
+    private static final String MSG_NO_MENTIONS = "Nobody has mentioned you yet.";
+    private static final String MSG_NO_MORE_MENTIONS = "You've seen all your mentions.";
 
     /**
      * The framework recreates fragments through this no-argument constructor, so all state comes
@@ -180,20 +193,26 @@
 
     /**
      * Requests one page of mentions; null asks for the first. Without a cached auth key nothing is
-     * requested, the indicator is hidden again and loading is cleared.
+     * requested, the indicator is hidden again, loading is cleared and the user is asked to sign
+     * in again.
      */
     private void loadData(@Nullable final String mPage) {
         // Set before the auth-key check so the flag covers the whole attempt, including the early
         // return that clears it.
         loading = true;
-        // A refresh starts the paging over, so the bottom of the new list loads the next page.
-        if (mPage == null) lastItemSet = -9000;
+        // A refresh starts the paging over, so the bottom of the new list loads the next page
+        // even if the previous list had reached its end.
+        if (mPage == null) {
+            lastItemSet = -9000;
+            reachedEnd = false;
+        }
         toggleRefreshState(mPage, true);
         final AppKeyManager keyM = new AppKeyManager(getActivity());
         AuthKey key = keyM.getCachedAuthKey();
         if (key == null) {
             toggleRefreshState(mPage, false);
             loading = false;
+            snackForMe(MSG_NOT_SIGNED_IN, baseChurchProfile);
             return;
         }
 
@@ -219,8 +238,16 @@
                                 // example, a current_page of 2 stores "3".
                                 setPage(paging.get("current_page").getAsString());
 
+                                // When the server reports its page count, the last page is known
+                                // without asking for one more that would come back empty.
+                                if (paging.has("total_pages")
+                                        && paging.get("current_page").getAsInt()
+                                        >= paging.get("total_pages").getAsInt()) {
+                                    markEnd(mPage);
+                                }
+
                                 // An empty data array leaves the list untouched, even on a
-                                // refresh.
+                                // refresh. An empty later page means there is nothing more.
                                 if (newsfeed.size() > 0) {
                                     if (mPage == null) {
                                         // Clearing only once a non-empty first page has arrived
@@ -255,18 +282,49 @@
 
                                         newsFeedAdapter.addNewsFeedItem(item);
                                     }
+                                } else if (mPage == null) {
+                                    // Only said when nothing is on screen, so it never
+                                    // contradicts items kept from before the refresh.
+                                    if (newsFeedAdapter.getCount() == 0) {
+                                        snackForMe(MSG_NO_MENTIONS, baseChurchProfile);
+                                    }
+                                } else {
+                                    markEnd(mPage);
                                 }
                             }
                         } else {
                             e.printStackTrace();
                             // Reaching the bottom again retries.
                             lastItemSet = -9000;
+                            snackForMe(mPage == null ? MSG_FIRST_PAGE_FAILED
+                                    : MSG_NEXT_PAGE_FAILED, baseChurchProfile);
                         }
                     }
                 });
     }
 
+    /**
+     * Stops further paging. The notice is shown only for a later page, so a short list loaded on
+     * refresh does not announce its end, and only once until the next refresh.
+     */
+    private void markEnd(@Nullable String mPage) {
+        if (reachedEnd) {
+            return;
+        }
+        reachedEnd = true;
+        if (mPage != null) {
+            snackForMe(MSG_NO_MORE_MENTIONS, baseChurchProfile);
+        }
+    }
+
+    /**
+     * Shows message in a snackbar tinted with the profile's theme color. Responses can arrive after
+     * the fragment has left its activity, and then nothing is shown.
+     */
     private void snackForMe(String message, BaseChurchProfile profile) {
+        if (!isAdded() || profile == null) {
+            return;
+        }
         SnackBar snackBar = SnackBarManager
                 .showSnackBar(getActivity(), message, ThemeUtil.getColorRes(profile.getTheme_id()));
 
@@ -275,7 +333,7 @@
 
     @Override
     public void onRefresh() {
-        // Starts over from the first page, which also resets lastItemSet.
+        // Starts over from the first page, which also resets lastItemSet and reachedEnd.
         loadData(null);
     }
 
@@ -286,7 +344,8 @@
 
     /**
      * Loads the next page once the user has scrolled to the bottom of the grid, unless a load
-     * is already running, fewer than 15 items are shown, or this item count was already handled.
+     * is already running, the last page has been loaded, fewer than 15 items are shown, or this
+     * item count was already handled.
      */
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem,
@@ -294,7 +353,7 @@
 
         // True when the last row is on screen. For example, a first visible item of 10 plus 5
         // visible items equals a total of 15.
-        if (firstVisibleItem + visibleItemCount == totalItemCount && !loading) {
+        if (firstVisibleItem + visibleItemCount == totalItemCount && !loading && !reachedEnd) {
 
             // A grid holding fewer than 15 items never triggers a next-page load.
             if (newsFeedAdapter.getCount() >= 15) {
